The device list can only show everything it is given. Someone with a large fleet has to scroll to find one vehicle, and a screen that wants a search box must narrow the devices itself and repeat that for every refresh.

Let the list be narrowed by text found anywhere in a device's name, ignoring case and surrounding spaces. The text should keep applying when fresh devices arrive, and clearing it should bring every device back without resubmitting them. While narrowed, the adapter's current list holds only the matches. Screens that never set any text must see no difference.

As the header comment says, the adapter takes submitted lists and diffs them with DIFF_CALLBACK. Nothing sits between what a screen submits and what gets a row: onBindViewHolder passes getItem(position) straight to bind, and getItem reads the list last submitted. A screen that wants to find a device by name therefore has to build a shorter list, submit that, and keep the full one somewhere so it can go back.

That is awkward mostly because of refreshes. Devices carry positions and speeds, so new lists probably arrive often, and each arrival would undo the search unless the screen remembers to narrow again first. The adapter already receives every list, so it is the natural place to remember the search text and apply it each time. I want one settable piece of text, nameQuery, with the last submitted list kept beside it in submittedDevices.

A constructor argument would be the other obvious option, since the callbacks arrive that way. It fits badly, because search text changes while the list is on screen and a constructor value is fixed. MainActivity also builds the adapter with two openCommands references and a trailing lambda that calls viewModel.changeActiveStatus, and a property leaves that call exactly as it is. A separate filter method that screens must call after each submission is no better, as it keeps the step that is easy to forget.

The narrowing has to happen on the way into ListAdapter, not in onBindViewHolder. If binding skipped devices, the item count and positions would still belong to the full list and there would be empty rows. By overriding submitList and handing the superclass the narrowed list, the count, getItem and the diffing all agree, and rows leave and return through the usual diff. ListAdapter has two submitList forms, one with a commit callback, and neither goes through the other, so both need the override; otherwise the callback form would quietly ignore the search. I assume the project's RecyclerView version has the callback form, which arrived in 1.1.0.

Take three devices named "Van 12", "Truck 3" and "van 7". Today submitting them gives three rows, and getItem(1) is "Truck 3". With nameQuery set to " VAN ", the stored text is "VAN", the superclass receives "Van 12" and "van 7", and getItem(1) is "van 7". If a refresh then brings a fourth device called "Minivan", it appears as well, because the match is anywhere in the name and ignores case. Setting the query to an empty string hands over the kept list, and every device returns with no new submission.

With no query the submitted list must go through untouched, as the very same instance, not a copy. ListAdapter ignores a resubmission of the instance it already holds, and filtering with empty text would produce a fresh list each time and lose that. So matchingDevices returns its argument when the query is empty, and also when the list is null, which keeps null meaning a cleared list. Setting a query before any list arrives only passes null on to an adapter that has nothing yet.

Some smaller cases need a decision. A query made only of spaces trims to nothing and shows everything. Setting text that trims to the current value returns early, so retyping a trailing space starts no diff. I treat a missing name as empty text, so such a device is hidden during a search and comes back afterwards. The filtered list holds the same Device objects, not copies, so a change made on a listed device is still there once the search is cleared. Anything reading currentList sees only the matches while a query is set, which the property's comment should say.

The header's account of submitted lists and the comment above getItem both stop being accurate once a query can apply, so they need new wording. A test should pin down the three-device example, a refresh arriving during a search through each submitList form, the return of all devices on clearing, and that without a query currentList has the same devices in the same order as submitted. Since diffing finishes asynchronously, it should wait for the commit before checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices in a RecyclerView and reports row taps, more-button taps and selection
- * toggles to three callbacks given at construction. Submitted lists are diffed by DIFF_CALLBACK,
- * so unchanged rows are not rebound. Each bind fills the row's text and shows or hides status
+ * toggles to three callbacks given at construction. Submitted lists are first narrowed to the
+ * devices whose name contains nameQuery, if one is set, and then diffed by DIFF_CALLBACK, so
+ * unchanged rows are not rebound. Each bind fills the row's text and shows or hides status
  * views by the online value. It also colours the status strip from icon_color and wires the
  * listeners to the bound device. Toggling the radio button changes device_data.active on the
  * listed Device object itself before the check callback runs.
@@ -52,6 +53,22 @@
             }
         }
     }
+
+    // The list as last handed to submitList, before nameQuery narrows it.
+    private var submittedDevices: List<Device>? = null
+
+    /**
+     * Text that a device's name must contain, in any case, for the device to be listed. It is
+     * stored without surrounding spaces, and empty text lists every device. It also applies to
+     * lists submitted later. While it is set, currentList holds only the matching devices.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            super.submitList(matchingDevices(submittedDevices))
+        }
 
     inner class ViewHolder(private val binding: ItemDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -220,6 +237,24 @@
         }
     }
 
+    override fun submitList(list: List<Device>?) {
+        submittedDevices = list
+        super.submitList(matchingDevices(list))
+    }
+
+    // ListAdapter does not route this form through the one above, so it is narrowed here too.
+    override fun submitList(list: List<Device>?, commitCallback: Runnable?) {
+        submittedDevices = list
+        super.submitList(matchingDevices(list), commitCallback)
+    }
+
+    // Without a query the same list instance is returned, so ListAdapter can still recognise a
+    // resubmitted list. A device without a name matches no query.
+    private fun matchingDevices(devices: List<Device>?): List<Device>? {
+        if (devices == null || nameQuery.isEmpty()) return devices
+        return devices.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
     /**
      * attachToRoot is false because RecyclerView adds the item view to itself.
      */
@@ -232,7 +267,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem reads from the list last submitted to this ListAdapter.
+        // getItem reads from the list last submitted, as narrowed by nameQuery, so position
+        // counts matching devices only.
         holder.bind(getItem(position), clickListener, moreClickListener, checkClickListener)
     }
 }
